Spans for the inbox picker's traced effect do not say how the run ended. Only failures other than cancellation are recorded, so a run that was cancelled, or that ran into a coroutine timeout, leaves the same kind of span as one that finished normally. Anyone reading traces can mistake an abandoned run for a short successful one.

Every span should carry an `action.outcome` attribute with the value `completed`, `cancelled`, `timed_out` or `failed`. Cancellations and timeouts must still not be recorded as errors, and exceptions must reach the caller as they do today.

The `run` function starts a span, runs the traced effect inside `withContext(span)`, and ends the span in `finally`. The catch block takes every `Throwable`, but it only does its recording when `e !is CancellationException`. A cancelled run therefore skips that branch, reaches `throw e`, and has its span ended by the same `span.end()` call as a run that returned normally. Nothing on that path notes that the effect was interrupted.

Leaving cancellation out of error recording is right, because an effect that is cancelled when its owner goes away is ordinary coroutine behaviour. The gap is that "not an error" and "finished" end up looking the same. A timeout makes this worse: `TimeoutCancellationException` is a subclass of `CancellationException`, so an effect that exceeds a `withTimeout` limit is also skipped by the check, although a timeout is often exactly what someone reading traces is looking for.

I want one attribute that is present on every span, whatever the result. Tagging only the cancelled case would be smaller, but then a missing attribute could mean either success or a span made before the attribute existed. The name `action.outcome` follows `action.name` and `action.args`, which the span already receives when it is built. I could instead widen the existing check so that cancellations are recorded too, but that would turn normal cancellations into errors, so the check stays as it is.

The four results fit a small private enum nested in the class, with the tag text spelled out for each constant. Trace queries will match on those strings, so renaming a constant should not silently change them. The mapping from exception to result belongs in the enum as well, which leaves a single assignment at the top of the catch block. Inside the mapping the order matters: the timeout type has to be tested before `CancellationException`, otherwise the broader type would match first and `timed_out` would never appear.

The local `outcome` starts as `COMPLETED` before the `try`, and the catch block replaces it before doing anything else. Because the catch covers `Throwable`, no exception from the `withContext` call can leave the initial value in place. Assigning first also means that if the recording code itself throws, the `finally` block still tags the original failure. The tag has to be written before `span.end()`, since an OpenTelemetry span ignores attributes set after it has ended. The one cost is that an exception from `setAttribute` would skip `end()`, but attribute setters are probably not expected to throw, so I don't add another `try` around it.

Take an effect whose coroutine is cancelled while it is suspended. Today `e !is CancellationException` is false, the exception is rethrown and the span ends with no sign of the cancellation; afterwards the same span also carries `action.outcome` = `cancelled`. If the effect lets a `TimeoutCancellationException` escape from `withTimeout`, today's path is identical, while the new value is `timed_out`. An `IllegalStateException` still enters the recording branch and additionally gets `failed`, and a normal return gets `completed`.

One edge case is a `CancellationException` that does not come from this coroutine being cancelled, for example from awaiting a `Deferred` that someone else cancelled. It is tagged `cancelled`, which agrees with how the existing check already treats it. A coroutine that is cancelled before `withContext` starts its block also gets `cancelled`, because the exception is thrown inside the `try`.

Tests should cover all four endings and assert the exact attribute value for each, along with the same exception type reaching the caller. The timeout test matters most, because it pins the order of the type checks. The cancelled and timed-out cases should also assert that no exception is recorded on the span, and every case should check that the tag is set before the span ends. The header comment needs to mention the tag too, since it describes what happens to the span when a run finishes.

@@ -2,7 +2,8 @@
  * Runs the traced state effect inside a span whose parent comes from the caller's coroutine
  * context. The span is resolved by name and tagged with the action name and arguments. It then
  * serves as the coroutine context for InboxPickerTraceScope. Failures other than cancellation are
- * recorded on the span and rethrown, and the span is ended in every case.
+ * recorded on the span and rethrown. How the run ended (completed, cancelled, timed out or failed)
+ * is tagged on the span in every case, and the span is then ended.
  */
 package com.telmelia.featurev2.inboxpicker
 
@@ -10,6 +11,7 @@
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import unnamed.Attribute
 import unnamed.Logger3
@@ -38,6 +40,8 @@
     val builder = resolver.resolve(name)
     builder.setAttribute(ModelUtils2.withParent(builder, parent, "action.name"), actionName)
     val span = ModelUtils2.startWithArgs(actionArgs, "action.args", builder)
+    // Stays COMPLETED unless the catch block below replaces it.
+    var outcome = Outcome.COMPLETED
     try {
       withContext(span) {
         InboxPickerTraceScope(
@@ -48,6 +52,8 @@
         ).invoke(scope = this)
       }
     } catch (e: Throwable) {
+      // Set first, so the outcome is right even if recording the failure throws.
+      outcome = Outcome.of(e)
       // Failures other than cancellation are recorded on the span before rethrowing.
       if (e !is CancellationException) {
         val attributes = arrayOf<Attribute>()
@@ -63,8 +69,31 @@
       }
       throw e
     } finally {
-      // Runs after success, cancellation or a rethrown failure, so each started span is ended.
+      // Runs after success, cancellation or a rethrown failure, so each started span is tagged
+      // with its outcome and ended. The tag comes first, as an ended span takes no attributes.
+      span.setAttribute(StringKey("action.outcome"), outcome.tag)
       span.end()
     }
   }
+
+  /**
+   * How a run ended. Trace queries match on [tag], so the values are spelled out here rather than
+   * derived from the constant names.
+   */
+  private enum class Outcome(val tag: String) {
+    COMPLETED("completed"),
+    CANCELLED("cancelled"),
+    TIMED_OUT("timed_out"),
+    FAILED("failed");
+
+    companion object {
+      fun of(e: Throwable): Outcome =
+        when (e) {
+          // A timeout is itself a CancellationException, so it has to be matched first.
+          is TimeoutCancellationException -> TIMED_OUT
+          is CancellationException -> CANCELLED
+          else -> FAILED
+        }
+    }
+  }
 }
